The slider can draw divider marks, but they are only decoration: dragging stops anywhere between them. Screens that use the marks as fixed levels need a way to make the thumb settle on a mark or a bar end while dragging. Existing sliders must keep dragging freely.

While a drag is in progress, the move handler clamps the finger x to the bar, turns it into mProgress as a linear share of mMax - mMin, and hands Math.round(mProgress) to the listener. mIntervalCount, which setIntervalCount stores, plays no part in that. With min 0, max 100 and three marks, a finger at 60 percent of the bar reports 60, although the nearest mark stands for 50. A screen that wants levels would have to round the number itself, and the thumb would still rest between marks.

I want this as an opt-in switch, off by default. The L7DetailFragment sliders already attach progress listeners, and they should keep getting the values they get today. Tying the behaviour to a mark count above zero alone would be simpler, but it would change every slider that draws marks purely as a scale. Rounding only on release is another choice, but the listener would then hear in-between values during the drag, and the thumb would jump at the end. Rounding in the move handler keeps thumb and reported value together throughout.

The marks are counted as marks, not segments, so n of them give n + 1 equal parts, and both bar ends have to count as stops or the minimum and maximum become unreachable. With the switch on and three marks, a raw 60 gives 60 * 4 / 100 = 2.4, which rounds to stop 2, so progress becomes 50. A raw 38 gives 1.52 and also lands on 50, while 37 gives 1.48 and lands on 25. With the switch off, 60 stays 60. With no marks I leave dragging free, since otherwise only the two ends would remain.

Stops need not be whole numbers: two marks on 0 to 100 put the first at about 33.33, and the listener hears 33 because it already gets a rounded int. Values set through setProgress stay as the caller gives them; the switch concerns dragging only, and its comment should say so. A test should pin down the 37 and 38 cases, both ends, a non-zero minimum, and unchanged results with the switch off or without marks.

@@ -151,6 +151,17 @@
         if (mProgressListener != null)
             mProgressListener.onProgressChanged(this, Math.round(progress), false);
         postInvalidate();
+    }
+
+    private boolean mSnapToDividers = false;
+
+    /**
+     * When enabled, dragging moves the thumb only between the divider marks and the two bar ends.
+     * Off by default, and without effect while there are no marks. Values passed to setProgress
+     * are not snapped.
+     */
+    public void setSnapToDividers(boolean snap) {
+        mSnapToDividers = snap;
     }
 
     public void setIntervalCount(int count) {
@@ -232,6 +243,13 @@
                     // Inverse of the mapping in draw; mWidth - 2 * mActiveRadius is the bar length
                     // used there.
                     mProgress = (mMax - mMin) * (currentX - mActiveRadius) / (mWidth - mActiveRadius * 2) + mMin;
+                    if (mSnapToDividers && mIntervalCount > 0) {
+                        // n marks make n + 1 parts; stop 0 is the bar start and the last stop is
+                        // the bar end.
+                        float parts = mIntervalCount + 1;
+                        int stop = Math.round((mProgress - mMin) * parts / (mMax - mMin));
+                        mProgress = stop * (mMax - mMin) / parts + mMin;
+                    }
                     invalidate();
                     if (mProgressListener != null) {
                         mProgressListener.onProgressChanged(this, Math.round(mProgress), true);
